Two of the wired M-Bus configurator tests can pass while the setting they cover has no effect. The serial port test only ever uses primary address 5, so an address that is fixed or preset to that value would go unnoticed. The secondary addressing test switches the option on and off again but only looks at the final state, so it also passes if the option is ignored altogether. Please make these tests fail when the primary address or the addressing choice is ignored, and keep everything they check today.

The purpose of these tests is to show that what is set in the configurator has an effect: the address ends up in the URI and on the line, and the addressing option ends up in the view. Both are only tried with a result that a broken configurator could also give. That is a fault in the tests' own logic, because a green run says less than the method names and comments claim.

Take the serial port test first. It starts a simulated slave with mbusSlave(5), puts 5 into spPrimaryAddress, expects primaryAddress=5 in the URI and finally expects the bytes 10400545 as the first four the port received. Every one of those is the same single value. If the configurator wrote 5 no matter what the spinner held, or if 5 happened to be what the spinner starts with and the setValue call did nothing, all the assertions would still hold.

The secondary addressing test has the same weakness in a sharper form. It feeds the configurator a configuration with useSecondaryAddress true, then one with false, and only afterwards builds the content and asserts that rbSecondary is not selected. The intermediate state is never looked at. A configurator that never reads useSecondaryAddress and always leaves the secondary button unselected passes, although the comment speaks of the option being switched on and then off again.

For the address, the cure is a second value that goes through exactly the same path. I choose 23. In the short frame the checksum is the sum of the control byte and the address byte, so for address 5 it is 40 plus 05, giving 45 and the known frame 10400545. For 23, which is 17 in hex, it is 40 plus 17, giving 57, so the frame starts 10401757. I deliberately pick an address whose frame has only decimal digits in hex, because then the expected text does not depend on whether the hex helper prints letters in upper or lower case.

Concretely, with a configurator that always wrote 5, the present test sees primaryAddress=5 and is content. Under the new lines the case for 23 expects primaryAddress=23 in the URI, gets primaryAddress=5, and fails at that comparison before anything is opened. If the URI were right but the connection addressed 5 anyway, the simulated meter at 23 would probably not answer, and if it did, the comparison with 10401757 would still catch it. The case for 5 keeps its expectations word for word.

I prefer to move the body of the serial port test into a private helper that takes the address and the expected link reset, with one test method per address. Looping over addresses inside one method would be shorter, but a failure at 5 would then hide the result for 23, and the report would not say which address was at fault. A parameterized test would read nicely too, but it needs the separate JUnit params module, and I would have to check that the build has it; two plain methods need nothing new.

For the addressing option I use the same shape: a helper takes the sequence of values the configuration goes through, applies each through modified, builds the view and returns whether the secondary button is selected. The existing test then asks for the sequence true, false and asserts false, exactly as now. A new test asks for true alone and for false followed by true, and asserts that the button is selected in both cases. A configurator that ignores the option returns false for the sequence true, so the new test fails where the old one cannot.

One tempting alternative is to check rbSecondary inside the existing loop after each call to modified. I decide against it, because it would call getContent repeatedly on one configurator and so also demand that a view already built follows later configuration changes. The present test does not claim that, and I would have to look at the configurator to know whether it is intended. A fresh configurator per sequence, with the view built once at the end, keeps the claim the same as before and only adds the missing half.

Two assumptions remain to be checked when the tests run. The spinner has to accept 23, which is probable since primary addresses for slaves go up to 250, and the simulated slave has to report the same identification at any address, since the helper keeps the one expected detect text for both. The helpers start the toolkit themselves, just as the test methods do at present, so the order in which the methods run still does not matter.

The class comment should say why the address and the kind of addressing are tried with more than one value; otherwise someone may later fold the second address away as a duplicate. No production behaviour is involved and no existing assertion is loosened: the URI is still compared whole, including the baud rate and filter, the first four bytes are still compared exactly, and the switched-off case still demands an unselected button. What should be pinned down from now on is that two different settings lead to two different outcomes.

@@ -20,14 +20,31 @@
 /**
  * The wired M-Bus configurator builds its URI from its fields, and connecting with it opens the
  * serial port: the meter on the other end of a pseudo-terminal is read at the primary address the
- * configurator gave. Needs the JavaFX toolkit.
+ * configurator gave. The address and the kind of addressing are tried with more than one value, so
+ * that a setting without effect shows. Needs the JavaFX toolkit.
  */
 class WiredMbusConnectTest {
 
 	@Test
 	void configuratorUriReachesTheMeterOnTheSerialPort() throws Exception {
+		assertMeterIsRead(5, "10400545");
+	}
+
+	/** A second address, so that a fixed or preset one cannot pass for the one that was set. */
+	@Test
+	void configuratorUriReachesTheMeterAtAnotherAddress() throws Exception {
+		assertMeterIsRead(23, "10401757");
+	}
+
+	/**
+	 * Sets the address in the configurator, connects with the URI it builds and reads the meter.
+	 *
+	 * @param address the primary address, both of the meter and in the configurator
+	 * @param linkReset the first frame the meter must receive, in hex
+	 */
+	private static void assertMeterIsRead(int address, String linkReset) throws Exception {
 		FxToolkit.start();
-		try (PseudoTerminal port = new PseudoTerminal(PseudoTerminal.mbusSlave(5))) {
+		try (PseudoTerminal port = new PseudoTerminal(PseudoTerminal.mbusSlave(address))) {
 			WiredMbusConfigurator cfg = new WiredMbusConfigurator();
 			cfg.osgiFactory = PseudoTerminal.translators();
 			cfg.configAdmin = PseudoTerminal.configurations();
@@ -35,10 +52,10 @@
 			String uri = FxToolkit.onFx(() -> {
 				cfg.getContent();
 				cfg.comPort.setValue(port.path());
-				cfg.spPrimaryAddress.getValueFactory().setValue(5);
+				cfg.spPrimaryAddress.getValueFactory().setValue(address);
 				return cfg.getConnectionUri();
 			});
-			assertEquals("mbus://" + port.path() + ";primaryAddress=5;baudrate=4800;filter=AUTO", uri);
+			assertEquals("mbus://" + port.path() + ";primaryAddress=" + address + ";baudrate=4800;filter=AUTO", uri);
 
 			WiredMbusDataConnectionFactory data = new WiredMbusDataConnectionFactory();
 			data.progressService = PseudoTerminal.progress();
@@ -47,8 +64,8 @@
 			assertTrue(srv.isConnected());
 			assertEquals("MBUS:SON:12345678:10:7", srv.detect());
 			srv.disconnect();
-			// link reset to address 5 first
-			assertEquals("10400545", PseudoTerminal.hex(port.received(), 4));
+			// link reset to the configured address first
+			assertEquals(linkReset, PseudoTerminal.hex(port.received(), 4));
 		}
 	}
 
@@ -71,20 +88,37 @@
 		}
 	}
 
+	/** Secondary addressing switched on in the configuration, at once or later: the view shows it. */
+	@Test
+	void secondaryAddressingCanBeSwitchedOn() throws Exception {
+		assertTrue(isSecondaryShownAfter(true));
+		assertTrue(isSecondaryShownAfter(false, true));
+	}
+
 	/** Secondary addressing switched on, then off again in the configuration: the view shows primary addressing. */
 	@Test
 	void secondaryAddressingCanBeSwitchedOffAgain() throws Exception {
+		assertFalse(isSecondaryShownAfter(true, false));
+	}
+
+	/**
+	 * Gives a new configurator one configuration after the other, then builds its view.
+	 *
+	 * @param configured the values of useSecondaryAddress, in order
+	 * @return whether the view shows secondary addressing
+	 */
+	private static boolean isSecondaryShownAfter(boolean... configured) throws Exception {
 		FxToolkit.start();
 		WiredMbusConfigurator cfg = new WiredMbusConfigurator();
 		cfg.osgiFactory = PseudoTerminal.translators();
 		cfg.configAdmin = PseudoTerminal.configurations();
-		for (boolean on : new boolean[] { true, false }) {
+		for (boolean on : configured) {
 			cfg.modified(PseudoTerminal.service(WiredMbusConfiguration.class,
 					(p, m, a) -> m.getName().equals("useSecondaryAddress") ? on : m.getDefaultValue()));
 		}
-		assertFalse(FxToolkit.onFx(() -> {
+		return FxToolkit.onFx(() -> {
 			cfg.getContent();
 			return cfg.rbSecondary.isSelected();
-		}));
+		});
 	}
 }
